The builder's build step repeats the same "check the value is set, otherwise throw with the type's name" block for each required dependency. Any new dependency means copying it again. The check should live in one place, with the same messages and the same order of failures.

Today build() holds two nearly identical if blocks. The first tests appComponent and throws an IllegalStateException built from AppComponent.class.getCanonicalName() plus " must be set". The second does the same for view with SoundRecordingContract.View.class. Only the value and the class differ. This kind of component probably gains more required inputs over time, and each one would mean pasting the block again and possibly getting the message text slightly wrong.

I want a small private static helper in the Builder that takes the value and its Class and throws when the value is null. build() then becomes two one-line calls followed by the constructor call. I considered leaning on Preconditions, which the setters already use, but checkNotNull throws a NullPointerException with no message. Callers that expect an IllegalStateException naming the missing type would see different behaviour, so a local helper that keeps the exact exception type and text is the safer choice.

Order matters, and the existing comment documents it: a builder missing both values must still fail on AppComponent first. So the helper is called for appComponent before view, and the comment stays true. The private constructor's comment about running only after both checks also still holds. Nothing outside the Builder changes, so the activity that calls builder().appComponent(...).view(...).build() behaves as it does today. A test should cover three cases: a builder with nothing set, one missing only the view, and one with both set, which must build successfully.

Take an empty builder. It throws IllegalStateException("com.jess.arms.di.component.AppComponent must be set") both now and after the refactor, because the helper uses getCanonicalName on the same class. A builder with only appComponent set throws "com.welraria.zbnote.mvp.contract.SoundRecordingContract.View must be set" in both versions, since getCanonicalName gives the dotted nested-class name either way.

@@ -73,13 +73,18 @@
     public SoundRecordingComponent build() {
       // A Builder missing both values fails on AppComponent first, since that check runs before
       // the view check.
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      checkSet(appComponent, AppComponent.class);
+      checkSet(view, SoundRecordingContract.View.class);
+      return new DaggerSoundRecordingComponent(this);
+    }
+
+    /**
+     * Throws an IllegalStateException naming the required type when the value has not been set.
+     */
+    private static void checkSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (view == null) {
-        throw new IllegalStateException(SoundRecordingContract.View.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerSoundRecordingComponent(this);
     }
   }
 }
